Every row written by one call of the flow confirm log helper should carry the same operate time. Today each row gets its own timestamp at the moment it is built. When a bill save enters several bank details, or a hand match links several details, the rows of that one operation can end up with different operatetime values if the clock ticks past a millisecond or second in the middle of the loop. Anything that groups or pairs log rows by operator and time will then split one operation into several. All rows of a call should share one time.

The helper has two public entry points, saveEnterLog and saveMatchLog. Both guard against null or empty input, build one DynamicObject per item through the private newLog, and store the whole list with one SaveServiceHelper.save call. newLog fills the shared columns: logtype, detailid, operator from RequestContext.get().getCurrUserId(), and operatetime as a fresh new Date(). Its own comment already admits the consequence: the rows of one call may differ slightly in time.

That is the weakness I want to remove. A call is one business operation. PaymentSaveOp and ReceivingBillSaveOp pass the whole recInfo map of one bill save, and PayMatchDetailAmtOp passes every match of one hand match with HANDMATCH as the way. These rows are written in the same batch and by the same operator, so they belong together. The log has no batch id. Operator plus operatetime is the only natural key for "these rows were one confirmation", whether for a report, an audit view, or for finding the entry rows a later undo has to reverse. The way newLog stamps time makes that key unreliable.

The cause is just where the time is read. new Date() sits inside newLog, and newLog runs once per loop iteration. For a handful of items the loop usually finishes within one millisecond. With a larger map, or with the cost of BusinessDataServiceHelper.newDynamicObject on each iteration, a tick boundary can fall inside the loop. For example, a bill save that enters three details could produce 10:00:00.999 for the first two rows and 10:00:01.000 for the third. If the stored precision is seconds, the rows then show two different times for one operation.

The fix is to read the clock once per public call and hand that value to newLog. I will take System.currentTimeMillis() right after the empty-input guard in each public method, as a local operateTime. newLog will take it as a third parameter and set new Date(operateTime) on each row. With the three-detail example, every row then carries the same instant, the one read before the first row was built. Both methods need this, because both have the same loop shape and both go through newLog. Fixing only one of them would leave the match log with the same split.

I am passing a long and not a shared Date on purpose. DynamicObject.set keeps the reference it is given, and java.util.Date is mutable. If one Date instance sat in every row, any later code that adjusts one row's time in place would silently change all of them. Building a new Date from the same millisecond value per row gives equal values without shared state. I could instead create the Date once and copy it per row, but reading the long keeps the intent plain: one instant, many values.

I considered also reading the operator once per call, since it comes from the same request context and does not change during the loop. That would only save repeated lookups and fixes nothing, so I leave newLog reading it as it does. The task is only about making operatetime consistent within a call.

Edge cases are few. Null or empty input still returns before the clock is read, so no save is issued and no time is taken, exactly as now. A single-item call behaves the same as before apart from the timestamp being read a moment earlier, before newDynamicObject instead of after. The time stays the server's current time in the same column with the same type, so nothing stored changes format. Rows from two separate calls still get separate times, as they should.

The callers need no change. The public signatures of saveEnterLog and saveMatchLog stay the same. newLog is private, so adding a parameter to it affects only the two call sites in this class. PaymentSaveOp, ReceivingBillSaveOp and PayMatchDetailAmtOp keep compiling and passing what they pass today. The only behaviour they can see is that the rows of one call now agree on operatetime.

The comment on newLog has to change, because its sentence about rows differing in time becomes false. It should say that the operate time is read once by the public method and shared by all rows of the call. The comments next to the new local variables briefly say why the clock is read there and not per row, so nobody later moves it back into newLog for convenience.

A test should call saveMatchLog with several AutoMatchInfoParam items and capture the array passed to SaveServiceHelper.save. It should assert that every row's operatetime is equal and that the rows do not share one Date instance. The same check applies to saveEnterLog with a recInfo map of several entries. A second case should confirm that an empty list and an empty map still issue no save at all.

@@ -35,12 +35,15 @@
         if (recInfo == null || recInfo.isEmpty()) {
             return;
         }
+        // One bill save is one operation: read the clock once so every row of it carries the
+        // same operatetime, instead of drifting across a tick while the loop runs.
+        long operateTime = System.currentTimeMillis();
         List<DynamicObject> logs = new ArrayList<>();
         for (Map.Entry<Long, HashMap<String, Object>> info : recInfo.entrySet()) {
             Map<String, Object> value = info.getValue();
             // The map key is stored as detailid; every other column is read from the value map by
             // key, so a key missing from that map passes null to set.
-            DynamicObject log = newLog("enter", info.getKey());
+            DynamicObject log = newLog("enter", info.getKey(), operateTime);
             log.set("billtype", value.get("recedbilltype"));
             log.set("billid", value.get("recedbillid"));
             log.set("billno", value.get("recedbillnumber"));
@@ -60,12 +63,14 @@
         if (params == null || params.isEmpty()) {
             return;
         }
+        // All matches of one call belong to one operation and share one operatetime.
+        long operateTime = System.currentTimeMillis();
         List<DynamicObject> logs = new ArrayList<>();
         for (AutoMatchInfoParam param : params) {
             // For match logs the parameter's source bill id serves as detailid and the source
             // entity and number fill the detail columns. The target entity, id and number fill the
             // bill columns.
-            DynamicObject log = newLog("match", param.getSourceBillId());
+            DynamicObject log = newLog("match", param.getSourceBillId(), operateTime);
             log.set("detailentity", param.getSourceEntity());
             log.set("detailno", param.getSourceBillNo());
             log.set("billtype", param.getTargetEntity());
@@ -84,15 +89,16 @@
     }
 
     /**
-     * Shared by both log kinds. The operator is the user of the current request, and operatetime
-     * is a new Date taken per row, so the rows of one call may differ slightly in time.
+     * Shared by both log kinds. The operator is the user of the current request. The operate time
+     * is read once by the public method and passed in, so all rows of one call carry the same
+     * operatetime; each row still gets its own Date instance of that value.
      */
-    private static DynamicObject newLog(String type, Long detailId) {
+    private static DynamicObject newLog(String type, Long detailId, long operateTime) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject(LOG);
         log.set("logtype", type);
         log.set("detailid", detailId);
         log.set("operator", RequestContext.get().getCurrUserId());
-        log.set("operatetime", new Date());
+        log.set("operatetime", new Date(operateTime));
         return log;
     }
 }
